When the splash screen is opened from a link that names no post, category or user, it just stays there. There is no timer for links, so nothing ever moves on and the user has to back out. A view intent with no data at all is worse: it crashes the splash instead of opening the app.

Such links should fall back to the screen a normal start would show:
- the home screen for a user who is already registered;
- the first-launch tour when the link arrived before registration.

Links that do name a post, category or user must keep opening exactly as they do now.

Today a view intent skips the three-second timer in onCreate and goes straight to onNewIntent. That method stores the intent's data string in intentURI. If an email is already stored, it calls redirectFromURIs. Otherwise it sets isRedirected and starts sign-in, and the link is routed later. That happens from onResponse once createUser succeeds, or from continueRegistering.

redirectFromURIs tests the data string for "post_id", then "cat_id", then "user_id". It starts the matching screen and finishes. When none of the three keys is present it does nothing. The existing comment admits this: nothing starts and the splash stays open. Because the timer was never posted for a view intent, the splash then has no way forward. The user sees the logo indefinitely.

The same gap exists after registration. In the isRedirected branch of onResponse, the preferences are saved, the progress dialog is hidden and redirectFromURIs is called. For an unknown link, a freshly registered user is left on the splash with no tour and no home screen. There is a second weakness: getDataString returns null for a view intent that carries no data. intentURI.contains then throws a NullPointerException, so that case crashes rather than simply failing to route.

I want redirectFromURIs to report whether it opened anything. Each caller can then decide what "nothing to open" means in its own situation. The alternative is to have redirectFromURIs start HomeActivity itself in a final else. That is wrong for the registration path. There, the normal outcome of a first registration is TourActivity with isFirstLaunch, not the home screen. Returning a boolean keeps the routing of known keys in one place and leaves the fallback choice with the three call sites. The method stays private, so changing its return type from void to boolean touches nothing outside this class.

Inside the method, a null intentURI returns false before any contains call. Each of the three existing branches keeps its body unchanged and gains a return true after finish(). The end of the method returns false. The key order, the way the id is taken from after the '=', and the empty location extra all stay as they are.

The method comment moves from saying the splash stays open to saying the method returns false. I also note on the intentURI field that it may be null.

The three callers each get their own fallback:
- In onNewIntent, an email is already stored on that path, so the fallback is the same as what the timer does for a registered user: start HomeActivity and finish.
- In the isRedirected branch of onResponse, the user has just registered. isRedirected is only set when getDemail was null. So the fallback mirrors the non-redirected first-registration path: TourActivity with isFirstLaunch set to true, then finish. hideProgress has already run just above, so the dialog is gone either way.
- In continueRegistering, the isRedirected case sits in the branch where an email is already stored. There, home is the right fallback, matching the non-redirected else next to it.

Two examples. Take a stored email and the data string share?post_id=42. Both today and afterwards, PostDetailActivity starts with post id "42" and the splash finishes; the only difference is that redirectFromURIs now returns true. Now take a stored email and the data string share?page=about. Today nothing matches, nothing starts, and the splash sits there. Afterwards redirectFromURIs returns false and onNewIntent opens HomeActivity. If that second link arrives before registration, a successful createUser today leaves the user on the splash. Afterwards it opens the tour as a first launch.

Some things stay as they are. A category id that is not all digits still throws from Integer.parseInt. A key present without an '=' still fails on temp[1]. Those are about malformed ids rather than unrecognised links, and I leave them. The share-intent handling in onCreate is untouched, so launching with ACTION_SEND still only fills GlobalData and runs the timer. A notification that opens this activity with a plain intent also still runs the timer.

A test should pin down three cases. First, launch with ACTION_VIEW, a stored email, and a data string holding none of the keys; it should assert that HomeActivity is the next started activity and the splash is finishing. Second, the same with no data at all, which must not throw. Third, a post_id link with a stored email, which must still start PostDetailActivity with the id that follows the '='.

@@ -78,8 +78,8 @@
     private static int SPLASH_TIME_OUT = 3000;
     private GlobalData gd;
     /**
-     * Data string of the last view intent; redirectFromURIs reads it directly, so onNewIntent must
-     * set it first.
+     * Data string of the last view intent, or null when that intent carried no data;
+     * redirectFromURIs reads it directly, so onNewIntent must set it first.
      */
     private String intentURI;
     private LocalBuzzPreferences mPrefernces;
@@ -203,18 +203,33 @@
         }
         else {
             isRedirected=false;
-            redirectFromURIs();
-        }
-
-
-    }
-
-
-
-    private void redirectFromURIs(){
+            // A link that names nothing known opens the home screen, as the timer would, rather
+            // than leaving the splash open with no timer running.
+            if(!redirectFromURIs()) {
+                Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(home);
+                finish();
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Opens the screen named by the pending link and returns true, or returns false without
+     * starting anything when the link is missing or names no known id, so the caller can fall
+     * back to its usual next screen.
+     */
+    private boolean redirectFromURIs(){
         // Keys are tested in the order post_id, cat_id, user_id, so a URI holding several goes to
-        // the first match; with none, nothing starts and the splash stays open. The id is
-        // everything after the key's '=', e.g. a data string ending in post_id=42 gives "42".
+        // the first match; with none, or with no data string at all, nothing starts and false is
+        // returned. The id is everything after the key's '=', e.g. a data string ending in
+        // post_id=42 gives "42".
+        if(intentURI == null) {
+            return false;
+        }
         if(intentURI.contains("post_id")) {
             String[] temp = intentURI.split("post_id=");
             String postId = temp[1];
@@ -224,6 +239,7 @@
             postDetail.putExtra(Constants.EXTRA_LOCATION, "");
             startActivity(postDetail);
             finish();
+            return true;
 
         }else if(intentURI.contains("cat_id")){
             String[] temp=intentURI.split("cat_id=");
@@ -234,6 +250,7 @@
             catDetails.putExtra(Constants.EXTRA_CATID, Integer.parseInt(catid));
             startActivity(catDetails);
             finish();
+            return true;
 
         }else if(intentURI.contains("user_id")){
             String[] temp=intentURI.split("user_id=");
@@ -242,7 +259,9 @@
             profileIntent.putExtra(Constants.EXTRA_USERID,userid);
             startActivity(profileIntent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -435,7 +454,8 @@
                         JSONObject authorObject = message.getJSONObject("author");
                         Author author = GlobalData.getInstance().getAuthor(authorObject);
                         // For a pending link the user is saved first, then redirectFromURIs opens
-                        // the target.
+                        // the target; a link naming nothing known falls back to the tour, as any
+                        // first registration does.
                         if(isRedirected) {
                             mPrefernces.setAuthorId(String.valueOf(author.id));
                             mPrefernces.setEmail(email);
@@ -443,7 +463,12 @@
                             mPrefernces.setProfileImage(profilePic);
                             mPrefernces.setDemail(email);
                             hideProgress();
-                            redirectFromURIs();
+                            if(!redirectFromURIs()) {
+                                Intent tour = new Intent(SplashActivity.this, TourActivity.class);
+                                tour.putExtra("isFirstLaunch", true);
+                                startActivity(tour);
+                                finish();
+                            }
                         }
                         else {
                             // This check must run before setDemail below: null here marks a first
@@ -523,7 +548,12 @@
         }
         else {
             if(isRedirected){
-                redirectFromURIs();
+                // A link naming nothing known opens the home screen like a normal start.
+                if(!redirectFromURIs()) {
+                    Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(home);
+                    finish();
+                }
             }
             else {
                 Intent home = new Intent(SplashActivity.this, HomeActivity.class);
